A parsed coupon detail gives only the individual per-car records. Anyone who wants to know how a coupon is doing overall, meaning how many cars received it, how many used it, and what profit and revenue it brought in, has to walk the list and add things up, and a record without an amount easily ruins the sum. The parsed detail should offer these coupon-wide figures itself, including the share of received coupons that were used. Only used coupons should count towards the money. Existing fields, the record list and its order must stay as they are.

CouponDetail currently ends its work once each element of the JSON array has become a CarCouponList and been appended to car_coupon_list. What a screen receives is the coupon and a flat list. The profit and revenue of every record are there, yet nothing says what the coupon achieved as a whole, so each consumer that wants a total has to write its own loop and its own idea of what counts as used.

That loop is less innocent than it looks. Profit and revenue are read with optDouble and no fallback, which yields NaN when the key is absent or its value is not numeric. NaN is contagious under addition, so one incomplete record turns a naive total into NaN. The knowledge that this can happen belongs next to the parsing, and so does the sum that has to cope with it.

I also need one definition of a used coupon. The detail fragment already tests consume_timestamp against zero, together with collect_order_guid, before it opens an order. For the totals I take the timestamp alone: the guid says whether there is an order to link to, while the consume time says whether the coupon was spent. An isConsumed method on the record holds that rule, and the fragment's stricter check can stay exactly as it is.

For the totals themselves I add a small Summary class with received and consumed counts, total profit and total revenue, and feed it in the parse loop right after each record is appended. The other obvious route is to compute everything on demand from car_coupon_list. That would also follow changes made to the public list from outside, which a running total does not. However, the fragment only copies the list into its own, so the parse loop is probably the only place that fills it. Doing the work there means a screen can read the figures repeatedly without another walk. I still want to check that no other code adds to the list directly.

The documented behaviour of reading twice into one instance matters here. The list keeps the first batch and gains the second, so the summary must do the same, otherwise its counts would disagree with the list beside it. Because the summary is an instance field that is never reset, this follows naturally, and I say so in the method comment. If a record fails to parse, the exception leaves the loop before either the append or the count, so the two still match for the records read so far.

Take three records: one consumed with profit 12.5 and revenue 80, one consumed with profit 7.5 and no revenue key, and one received but not consumed. Today the caller gets a list of three, and adding up the revenue of the two consumed ones gives NaN. With the summary, received_count is 3, consumed_count is 2, total_profit is 20.0 and total_revenue is 80.0, with a consume rate of two thirds. Reading the same JSON again into that instance gives 6, 4, 40.0 and 160.0, and the rate does not move.

The record with the missing revenue still counts as consumed, because the car did use the coupon; only its unknown amount contributes nothing. I leave the NaN in the record's own revenue field, since a screen may already deal with it and replacing it would change what existing callers get. A received but unused record never touches the money, even if the server sends an amount for it. The rate needs a guard of its own: with an empty array the count is zero, and dividing zero by zero as doubles would bring NaN back, so it returns 0 in that case.

The totals stay double, matching the profit and revenue fields they are built from. Sums of decimal fractions can therefore carry a tiny binary error, and a screen that shows them should format them as it would a single amount. Moving to BigDecimal only for the totals would not recover precision already given up when the amounts were parsed, so I do not think it pays here.

A test should pin the three-record case above, including the NaN that remains in the record itself, then the second read into the same instance, an empty array giving a rate of 0, and an unused record that carries a non-zero profit without affecting the total. It should also confirm that car_coupon_list keeps the array order. Nothing a caller reads today changes; the only visible difference is the new field, its type and the isConsumed method.

@@ -2,7 +2,8 @@
  * Parses a coupon detail response into a Coupon plus a list of per-car records, each with receive
  * and consume times, profit, revenue and the car's plate, owner name and phone. Parsing runs
  * top-down: CouponDetail reads the "coupon" object, then builds one CarCouponList per element of
- * "car_coupon_list". Each CarCouponList reads its nested "car" object into a Car.
+ * "car_coupon_list". Each CarCouponList reads its nested "car" object into a Car. Every record
+ * that is appended is also counted into a Summary, which holds the totals for the whole coupon.
  */
 package com.draveto.auto.customer.data.model;
 
@@ -17,10 +18,12 @@
 public class CouponDetail {
     public Coupon coupon = new Coupon();
     public ArrayList<CarCouponList> car_coupon_list = new ArrayList<>();
+    public Summary summary = new Summary();// 汇总
 
     /**
      * Entries are appended without clearing car_coupon_list, so reading twice into the same
-     * instance keeps the first batch and adds a second.
+     * instance keeps the first batch and adds a second. The summary follows the list and then
+     * covers both batches.
      */
     public void readFromJson(JSONObject json) throws JSONException {
         this.coupon.readFromJson(json.optJSONObject("coupon"));
@@ -29,6 +32,7 @@
             CarCouponList carCouponList = new CarCouponList();
             carCouponList.readFromJson(carCouponArray.getJSONObject(i));
             this.car_coupon_list.add(carCouponList);
+            this.summary.add(carCouponList);
         }
     }
 
@@ -76,5 +80,48 @@
             this.revenue = json.optDouble("revenue");
             this.car.readFromJson(json.optJSONObject("car"));
         }
+
+        /**
+         * The coupon counts as used once a consume time is set; a missing time reads as 0.
+         */
+        public boolean isConsumed() {
+            return this.consume_timestamp != 0;
+        }
+    }
+
+    /**
+     * Running totals over the parsed records. Profit and revenue come from consumed records only.
+     * A consumed record without a usable amount is still counted but adds nothing to that total.
+     */
+    public static class Summary {
+        public int received_count;// 领取数量
+        public int consumed_count;// 消费数量
+        public double total_profit;// 总利润
+        public double total_revenue;// 总营收
+
+        /**
+         * Share of received coupons that were consumed, from 0 to 1; 0 when there are no records.
+         */
+        public double getConsumeRate() {
+            if (this.received_count == 0) {
+                return 0;
+            }
+            return (double) this.consumed_count / this.received_count;
+        }
+
+        void add(CarCouponList record) {
+            this.received_count++;
+            if (!record.isConsumed()) {
+                return;
+            }
+            this.consumed_count++;
+            this.total_profit += amountOrZero(record.profit);
+            this.total_revenue += amountOrZero(record.revenue);
+        }
+
+        // optDouble gives NaN for a missing amount, and one NaN would spoil the whole sum
+        private static double amountOrZero(double amount) {
+            return Double.isNaN(amount) ? 0 : amount;
+        }
     }
 }
